Adding a club the user already has puts it in their list a second time. Adding a team, adding a league and the background add used when joining all do this. The same add also wipes the stored logo when the incoming club carries none, although a full user update keeps it.

Adding a club should leave it in that list exactly once. If it is already there, its details should be refreshed, it should keep its position, and the add should still count as a success. A club that is already stored should keep its logo when the incoming one has none.

The three ways of adding a single club share one expression: they convert the incoming club with ClubMapper.fromData, pass it to copyToRealmOrUpdate, and append the result to a list. The row side of that is idempotent, because copyToRealmOrUpdate updates an existing row with the same primary key instead of creating another. The list side is not. A Realm list holds references and accepts the same row as often as it is handed over, so every repeated add leaves one more entry pointing at the same competitor.

Repeats are easy to imagine. GcmMessageHandlerService calls addClubToLeagues when a push message arrives, the highlights presenter calls the team and league variants, and ClubsPresenter goes through addClub when a join completes. A join confirmed on screen and then announced by a push would probably reach the clubs list twice. Nothing in the add methods asks whether the club is already present.

The logo is the second half of the same gap. In updateUserInfo, the merge gives an incoming entry the stored logo when its own is null. The single adds have no such step, and copyToRealmOrUpdate writes every field of the incoming object, nulls included. So a refresh by re-adding is only useful if it follows the rule the merge already has; otherwise the surviving entry would lose its picture.

Take a clubs list holding the clubs with ids 7 and 9, where 7 has logo x, and add club 7 again without a logo. Under the present lines the row for 7 is updated and its logo becomes null, then the same row is appended, so the list reads 7, 9, 7 and both entries for 7 have no logo. Under the new lines the stored row is found first, x is copied onto the incoming object, the row is updated with x still in place, and the list stays 7, 9.

Now take the same list and add club 12, which has no stored row. The lookup gives null, so no logo is carried over, the copy creates the row, the membership check fails and the club is appended. The result is 7, 9, 12, which is what the present code gives. If club 7 arrives with logo y instead, y is written to the row, because a logo that is not null always wins.

I want one private helper, putClub, that takes the realm, the target list and the club, and have all three methods call it. Repeating the lookup, the logo step and the membership check in each transaction would invite them to drift apart. The helper is static and works only with the Realm it is given. That matters for addClub, whose transaction runs on a background thread: the instance held in the field belongs to the thread that opened it and must not be touched there.

The order inside the helper is important. The stored row has to be read before the copy, since afterwards it already carries the incoming values and the old logo is gone. The membership check has to come after the copy, because it compares the managed object with the managed entries of the list. Checking with the unmanaged object from the mapper would depend on how Competitor defines equality, and would most likely never match.

For the lookup I use the id, with the same query deleteClubAsync uses. The merge matches by name, but it compares two whole lists, and I do not want to change what it matches. For a single club the id is the better key, since two clubs may share a name and should not swap logos. What both places can share is the rule that a null logo is filled from the stored one, so I move that into keepLogo and let the merge call it after its name check. The merge result is the same: names must still be equal, and the logo is still copied only when the target has none.

Another option is to remove the existing entry and append the club again, which also leaves one entry. That would move a refreshed club to the end of the list, so a push message could reorder what the user sees. Leaving the entry where it is avoids that, and the row behind it is updated anyway. I also leave alone any double entries a list already contains; the helper only refrains from adding another one.

Some cases need a decision. The check covers one list at a time, so a club in the admin list can still be added to the clubs list, and it then appears once in each. The logo lookup covers all Competitor rows, so a logo known through one list is also kept when the club is added to the other. In the team and league variants the user record is still copied first, as today. If a caller passed an unmanaged record that itself holds the club without a logo, that copy would probably clear the logo before the helper reads it; the highlights presenter passes what getUserInfo returns, so it does not run into this.

For callers, the signatures and the void return types stay as they are. In addClub the transaction simply finishes without appending when the club is already listed, so the success callback runs as it does for a new club. With no stored user record, findFirst still gives null, the dereference still fails, and the failure callback still gets the exception. The comment there speaks of appending, so I reword it, and I mention the single entry in the class comment as well.

Tests should pin down, for each of the three methods, that adding the same club twice leaves one entry in its original position with the newer name, that a null incoming logo keeps the stored one, and that a given logo replaces it. A club in both lists should appear once in each. For the background variant, a repeated add should also reach the success callback. One merge test with two equal names, one incoming logo null and one set, guards the shared logo rule.

@@ -4,7 +4,8 @@
  * Most writes are synchronous on the caller's thread, while addClub and deleteClubAsync use
  * executeTransactionAsync and report through the given OnSuccess and OnError callbacks. Every
  * lookup of the user record takes the first EventModel2 row, so the code treats that row as the
- * one user record.
+ * one user record. The methods that add a single club never list it twice: adding a club that is
+ * already in the list refreshes its stored row and leaves its position alone.
  */
 package app.events3;
 
@@ -72,8 +73,8 @@
                         // stored entries with the same name, the first one that has a logo wins.
                         // Example: stored [A with logo x], incoming [A without logo, B] gives
                         // incoming A logo x and leaves B as it was.
-                        if (old.getName().equals(target.getName()) && target.getLogoUrl() == null) {
-                            target.setLogoUrl(old.getLogoUrl());
+                        if (old.getName().equals(target.getName())) {
+                            keepLogo(old, target);
                         }
                     }
                 }
@@ -85,40 +86,41 @@
 
     /**
      * Teams go to the admin clubs list and leagues to the clubs list, the same pairing
-     * updateUserInfo merges.
+     * updateUserInfo merges. A team that is already listed is refreshed in place.
      */
     public void addClubToTeams(EventModel2 eventModel, Club club) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 // copyToRealmOrUpdate returns the managed copy of eventModel, so the club lands in
-                // the stored list rather than in the passed-in object. The club itself is inserted
-                // or updated first, so the list holds a managed row.
-                realm.copyToRealmOrUpdate(eventModel).getRealmAdminClubs()
-                        .add(realm.copyToRealmOrUpdate(ClubMapper.fromData(club)));
-            }
-        });
-    }
-
-    /**
-     * Same steps as addClubToTeams, but the club is appended to the clubs list.
+                // the stored list rather than in the passed-in object.
+                EventModel2 userInfo = realm.copyToRealmOrUpdate(eventModel);
+                putClub(realm, userInfo.getRealmAdminClubs(), club);
+            }
+        });
+    }
+
+    /**
+     * Same steps as addClubToTeams, but the club goes to the clubs list. A league that is already
+     * listed there is refreshed in place.
      */
     public void addClubToLeagues(EventModel2 eventModel, Club club) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(eventModel).getRealmClubs()
-                        .add(realm.copyToRealmOrUpdate(ClubMapper.fromData(club)));
+                EventModel2 userInfo = realm.copyToRealmOrUpdate(eventModel);
+                putClub(realm, userInfo.getRealmClubs(), club);
             }
         });
     }
 
     public void addClub(EventModel2 eventModel, Club club, Realm.Transaction.OnSuccess success,
                         Realm.Transaction.OnError failure) {
-        // Appends the club to the first stored user record's clubs list on Realm's background
-        // thread; the outcome arrives through success or failure.
+        // Puts the club in the first stored user record's clubs list on Realm's background
+        // thread; the outcome arrives through success or failure. A club that is already listed
+        // is refreshed in place, which counts as a success too.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 EventModel2 userInfo = realm.where(EventModel2.class).findFirst();
-                userInfo.getRealmClubs().add(realm.copyToRealmOrUpdate(ClubMapper.fromData(club)));
+                putClub(realm, userInfo.getRealmClubs(), club);
             }
         }, success, failure);
     }
@@ -176,4 +178,33 @@
             }
         }, success, failure);
     }
+
+    /**
+     * Inserts or updates the club's row and appends it to the given list unless the list already
+     * holds it. Call it inside a transaction, with a list managed by the same realm. It is static
+     * because background transactions must use the Realm they are given, not the field.
+     */
+    private static void putClub(Realm realm, List<Competitor> clubs, Club club) {
+        Competitor incoming = ClubMapper.fromData(club);
+        // Read the stored row before the copy below, which overwrites all of its fields.
+        Competitor stored = realm.where(Competitor.class).equalTo("id", club.getClubID()).findFirst();
+        if (stored != null) {
+            keepLogo(stored, incoming);
+        }
+        // An entry that is already listed points at this same row, so it shows the new values
+        // without being touched itself.
+        Competitor managed = realm.copyToRealmOrUpdate(incoming);
+        if (!clubs.contains(managed)) {
+            clubs.add(managed);
+        }
+    }
+
+    /**
+     * Gives the incoming entry the stored logo when it has none of its own.
+     */
+    private static void keepLogo(Competitor stored, Competitor incoming) {
+        if (incoming.getLogoUrl() == null) {
+            incoming.setLogoUrl(stored.getLogoUrl());
+        }
+    }
 }
